The checks on MainThreadHandlers barely touch what the `async` argument and the looper argument are for. A handler that ignored `async` would pass unnoticed, because the flag only shows up in the text the posted work records. For a looper other than the main one, only an async handler is tried and no work is ever posted through it, and a failing check leaves its thread running. Please cover both values of `async`, make the difference between them observable, and prove that work runs on the looper it was given. Existing checks must stay.

The handler test starts with a HandlerThread named "other", builds one handler for its looper with `async` set to true, and asserts that the handler's `looper` is the thread's looper. Then it quits the thread and moves on to the main looper, where it loops over true and false and posts a lambda that appends "handler true" or "handler false". Those are the only uses of the flag here.

The gap is that the flag never influences anything that is asserted. The strings come from the loop variable in the test, not from the handler. If `createMainHandler` dropped its second argument and always returned a plain handler, the posted lambdas would append the same two strings. The same holds if it always returned an async one. That argument is half of the method's signature, so a regression in it should turn a test red.

The other looper has a similar weakness. Comparing the `looper` property shows what the handler was bound to, but no work goes through it, so the test name's claim about running posted work on their looper is only half met for that thread. The value false is not tried there at all. And since `thread.quit()` comes after the assertion with nothing guarding it, a failed comparison skips the quit and leaves the thread alive for the rest of the test process.

For the flag, the platform already offers a direct observation: a handler created as asynchronous marks each message when it is sent, and `Message.isAsynchronous` reads that mark. I could instead try to show an async message overtaking a sync barrier, but posting a barrier is not ordinary public API, and the result would depend on queue details. Checking the handler's class would be no use either, since both kinds are plain handlers. Reading the mark is small and speaks exactly about what `async` means.

Timing matters there. A freshly obtained message carries no mark, and once a message has been delivered it is recycled and its flags are reset. So I read the mark before sending and again straight after `sendToTarget()`, while the message is still waiting in the main queue, and I call `idle()` only after both passes. With `async` true the two readings should be false and then true; with `async` false they should be false both times. An implementation that always returns an async handler gets through the existing string recording, yet fails the second pass here, because false is expected and true is read.

For the other thread I post a lambda that stores `Looper.myLooper()` and counts down a latch, and the test waits on the latch before comparing. A background HandlerThread runs its own loop under Robolectric's paused looper mode, which is the default and which the main looper checks probably rely on too, so no `idle()` is needed. The latch also takes care of visibility: the write to the local variable happens before `countDown()`, so it is safe to read once `await` returns true. I bound the wait at five seconds so that a lost post gives a named failure instead of a hanging build.

Both values go through that path. For true and for false the handler must report the thread's looper, and the lambda must see that same looper as its current one. Under the present lines only the first half is checked, and only for true. If some later version bound its work to the main looper while still reporting the right property, the present comparison would be satisfied and the new one would not: either the latch times out with "handler true did not run", or the recorded looper is the wrong one. The quit moves into a `finally`, so the thread ends whichever assertion fails.

I would rather split this into separate tests than keep growing one method. The thread case needs its own cleanup, the flag case needs to look at messages before they run, and the main looper case is about recording posted work. Keeping them apart means a failure names the property that broke. The main looper test keeps its name and its recording loop, and merely no longer opens with the thread section, whose assertion lives on in the new test.

Beyond that, the file needs imports for `Message`, `assertFalse`, `CountDownLatch` and `TimeUnit`, all from the platform, JUnit or the JDK. The header comment details only the ThemeTintView comparisons, so it should also say what is checked for the handlers. Nothing in production code has to move. One thing still to check is that the tests do run in the paused looper mode; the legacy mode schedules background loopers differently, and the thread comparison would not hold there.

@@ -1,18 +1,22 @@
 /*
  * Checks small shared pieces against a started activity: ThemeTintView's button tint, AppResources
  * lookups, and the handlers and coroutine dispatcher from MainThreadHandlers. For ThemeTintView it
- * compares an explicit tint attribute, the theme-colour mode and switching that mode off.
+ * compares an explicit tint attribute, the theme-colour mode and switching that mode off. For the
+ * handlers it checks which looper runs their work, whether their messages are marked asynchronous
+ * and the order in which posted work runs.
  */
 package com.branevan.empireedgediceroller
 
 import android.graphics.Color
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import android.view.ViewGroup
 import androidx.core.widget.CompoundButtonCompat
 import app.mainthread.MainThreadHandlers
 import com.google.android.material.color.MaterialColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import resources.AppResources
 import tint.ThemeTintView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,13 +63,45 @@
     }
 
     @Test
+    fun handlersForAnotherLooperRunTheirWorkOnItsThread() {
+        val thread = HandlerThread("other").apply { start() }
+        try {
+            for (async in listOf(true, false)) {
+                // A handler made for another looper keeps that looper.
+                val handler = MainThreadHandlers.createMainHandler(thread.looper, async)
+                assertSame(thread.looper, handler.looper)
+
+                // The other thread loops by itself, so its work runs without idle().
+                val done = CountDownLatch(1)
+                var ranOn: Looper? = null
+                handler.post {
+                    ranOn = Looper.myLooper()
+                    done.countDown()
+                }
+                assertTrue("handler $async did not run", done.await(5, TimeUnit.SECONDS))
+                assertSame(thread.looper, ranOn)
+            }
+        } finally {
+            thread.quit()
+        }
+    }
+
+    @Test
+    fun onlyAsyncHandlersMarkTheirMessagesAsynchronous() {
+        for (async in listOf(true, false)) {
+            val handler = MainThreadHandlers.createMainHandler(Looper.getMainLooper(), async)
+            val message = Message.obtain(handler)
+            // Sending sets the mark. It has to be read before idle(), as a delivered message is
+            // recycled.
+            assertFalse(message.isAsynchronous)
+            message.sendToTarget()
+            assertEquals(async, message.isAsynchronous)
+        }
+        idle()
+    }
+
+    @Test
     fun mainThreadHandlersRunPostedWorkOnTheirLooper() {
-        val thread = HandlerThread("other").apply { start() }
-        // A handler made for another looper keeps that looper. The thread is quit once this is
-        // checked.
-        assertSame(thread.looper, MainThreadHandlers.createMainHandler(thread.looper, true).looper)
-        thread.quit()
-
         val ran = mutableListOf<String>()
         for (async in listOf(true, false)) {
             val handler = MainThreadHandlers.createMainHandler(Looper.getMainLooper(), async)
